When the picture list fails to load because of a network problem, leaving the screen to fix the connection and coming back still shows the same error until the user taps retry. Returning to the screen should load the pictures again by itself.

On resume the screen looks at displayState and acts on one value only: with 0 it posts 0 again, so the rows are rebuilt. Any other value does nothing. So when the last state is the network error, code 2, coming back from the system network settings leaves the error in place, although that return is the moment when a new attempt is most likely to work. The only way on is the tap handler, which posts 3 and calls requestPictures.

I want resume to do the same as that tap, so I move the two calls into one private method, reloadPictures, and use it from both places. The order inside matters: the loading code is posted before the request goes out, so a fast answer is handled after it. Copying the two lines into onResume would work too, but then that ordering rule would live in two places. Listening for connectivity changes would react sooner, but it needs a receiver and its lifecycle for little gain, since a user who has left the screen comes back through onResume anyway.

I limit this to code 2. Other failures are not something the user repairs by leaving the screen, so repeating the request on every return would mostly add traffic; the button remains for those. The first resume after opening must not send a second request. That holds as long as displayState is not 2 at that point, and it should still be the loading code then, which I have to check. The two detail screens that open this one need no change.

With displayState at 2, resuming today posts nothing and the error stays; afterwards it posts 3 and sends the request again. With displayState at 0, both versions post 0 and send no request. A test should pin down those two cases, plus 3 and 6 causing neither a message nor a request on resume, and the retry tap still posting 3 before requesting.

@@ -93,12 +93,18 @@
 
             @Override
             public void onClick(View view) {
-                // The loading state is shown first, then the request is reissued using the ids and
-                // flags stored by initData.
-                handler.sendEmptyMessage(3);
-                requestPictures();
+                reloadPictures();
             }
         });
+    }
+
+    /**
+     * Used by the retry button and by onResume after a network error. The loading state is posted
+     * first, then the request is reissued using the ids and flags stored by initData.
+     */
+    private void reloadPictures() {
+        handler.sendEmptyMessage(3);
+        requestPictures();
     }
 
     private void initData() {
@@ -269,10 +275,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only when the list was last shown does it repost 0, which fully rebuilds the rows from
-        // imageGroups.
+        // When the list was last shown it reposts 0, which fully rebuilds the rows from
+        // imageGroups. After a network error (code 2) it loads again, since the user may have
+        // restored the connection meanwhile; other states are left alone.
         if (displayState == 0) {
             handler.sendEmptyMessage(0);
+        } else if (displayState == 2) {
+            reloadPictures();
         }
     }
 
